When an approver opens an overtime request from the waiting list and comes back after handling it, the list restarts from page 1 at the top. Someone working several pages deep has to scroll down and load every page again for each request they handle.

After returning, the list should show fresh data as far down as it was loaded before, at the same scroll position. If the refresh fails partway, keep what did load and still show the message. If it fails at the start, Reload should still lead back to that place. Pull to refresh keeps starting from the top.

When the approval screen returns with a result, the fragment calls getData(true). That is the same call pull to refresh makes, and the comment there says it restarts from page 1. For pull to refresh that is the right meaning. For someone who has just handled one request out of many it throws away their position, because nothing records how far the list had been loaded or where it was scrolled.

Take an approver with currentPage 3, totalPage 5 and a vertical scroll of 4200. Under the present lines the result leads to one full reload. The shimmer replaces the list, page 1 comes back, and the third page is gone until they scroll to the bottom twice more. Under the new lines restorePage becomes 3 and restoreScrollY 4200, pages 1, 2 and 3 are requested in turn, and the scroll view is then sent back to 4200.

The endpoint takes a page number, so the straightforward way to rebuild three pages is to ask for them one after another. I could leave the old rows alone and merely drop the handled one, but that trusts the local copy over the server: rows may have moved between pages since, and the next page load would then skip or repeat one. Asking again for everything that had been loaded keeps paging consistent.

The delicate part is knowing when a page is done. Two observers take part, one for isLoading and one for the overtime response, and I have not checked which of the two the view model updates first. If I asked for the next page straight from the overtime observer and the loading flag for the previous page dropped afterwards, the fragment would think the new request had already ended.

So continueRestore is called from both observers and moves on only when isWaiting is false and isPageArrived is true. Whichever signal comes second does the work. If the response arrives first, isWaiting still holds it back. If loading ends first, the missing page does. In both orders exactly one next request goes out, and isPageArrived is cleared before it does.

The stopping rule is that currentPage has reached restorePage or totalPage, whichever is lower. That matters because handling requests shrinks the list. If the approver was on page 3 and the refreshed total is only 2 pages, the walk ends after page 2. The scroll is then asked for the old offset, and NestedScrollView limits it to the content, so the approver lands at the new bottom.

While pages are being collected, the user should see one refresh and not several. The loading observer shows the shimmer only when isReload is set, and otherwise shows the bottom spinner and scrolls to the bottom. The second and third page of a restore would take that second path, so the condition also covers isRestoring. In the same way, the end of loading no longer reveals the list while a restore is going on; showList does that once the walk is over.

The scroll back has to wait for layout, since the list has only just been made visible again. I post it, the same way the spinner path already posts its fullScroll. If the restored position happens to be the very bottom and more pages remain, the scroll listener may go on to load the next page, which is ordinary paging. During the walk the listener must stay out of it, because isWaiting is briefly false between two pages, so it checks isRestoring too.

Failure splits into two cases, and isReload already tells them apart because only the first request of a restore is a full reload. If that first page fails, the error screen appears as it does today, but restorePage and restoreScrollY are kept, and the reload button starts the restore again. If a later page fails, finishRestore shows the pages that did arrive, scrolls as near to the old place as they allow, and the snackbar carries the message. With the list cut short this can land on the bottom and prompt one further page load, which is a reasonable way to carry on.

Pull to refresh keeps its present meaning: it forgets any remembered place and loads from page 1. If it is pulled during a restore, a second set of requests would mix with the first, so the gesture only dismisses its indicator, since the list is already being refreshed. startRestore likewise returns when a restore is running, which covers a quick double tap on the reload button.

One case I leave as it is now. If a later page is still loading when the approval result comes in, its response could be mistaken for part of the restore. There the fragment falls back to the plain full reload it does today. Handling it properly would mean telling responses apart by request, which is more than this need justifies.

The fragment can also have its view built again on the same instance, and a restore interrupted by that would leave isRestoring set, so the first load of the new view would carry on as that restore and pull to refresh would be ignored until it ended. Calling forgetPlace at the start of init clears it. I do not carry the place over into a recreated fragment; init keeps loading from the first page.

For callers nothing changes in shape. The approval screen builds this fragment with "ongoing" and registers a listener, the history screen builds it with "history", and the generated view binding calls reload, which stays public without arguments. The one thing the listener may notice is being told the total once per page of a restore instead of once for the single reload, which it already copes with in ordinary paging.

Tests should pin down the sequence of requested pages: 1, 2, 3 for a place on page 3 of 5, and 1, 2 when the refreshed total is 2. Each should run with the loading flag ending before the response and after it. Further cases are a failure on page 1 followed by Reload, which should walk to page 3 again, a failure on page 2, which should leave page 1 on screen with the snackbar, and a pull to refresh, which should ask for page 1 only.

@@ -6,7 +6,10 @@
  * reload, and the observers read that flag to choose between shimmer and bottom spinner, and
  * between the error screen and a snackbar. currentPage, totalPage and isWaiting are shared between
  * the observers and the scroll listener to gate paging. Tapping an item opens
- * ApprovalOvertimeActivity, and its result triggers a reload.
+ * ApprovalOvertimeActivity, and its result triggers a restore: the list is loaded afresh from page
+ * 1 up to the page that was reached before, one request after the other, and then scrolled back to
+ * where it was. The shimmer covers the list for the whole restore, and continueRestore decides
+ * after each page whether another one is needed.
  */
 package id.co.gardetix.emhrmobile.fragments.approval;
 
@@ -118,6 +121,25 @@
      * show the shimmer or the bottom spinner, and the error screen or a snackbar.
      */
     private boolean isReload;
+    /**
+     * True from the first request of a restore until its last page has arrived or a request has
+     * failed. The shimmer stays up and the scroll listener loads nothing during that time.
+     */
+    private boolean isRestoring = false;
+    /**
+     * Whether the response to the latest restore request has been handed to the adapter. Together
+     * with isWaiting it tells when the next page can be requested, whichever of the two observers
+     * is called first.
+     */
+    private boolean isPageArrived = false;
+    /**
+     * The last page to load again in a restore; 0 means there is no place to go back to.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll offset to go back to once the pages of a restore are loaded.
+     */
+    private int restoreScrollY = 0;
 
     /**
      * An "ongoing" status opens the activity in approval mode and "history" in detail mode; any
@@ -172,6 +194,71 @@
         overtimeViewModel.getOvertimeApproval(token, page, status);
     }
 
+    /**
+     * Notes how many pages are loaded and how far the list is scrolled, for startRestore to
+     * return to.
+     */
+    private void rememberPlace() {
+        restorePage = currentPage;
+        restoreScrollY = nestedScrollView.getScrollY();
+    }
+
+    private void forgetPlace() {
+        isRestoring = false;
+        restorePage = 0;
+        restoreScrollY = 0;
+    }
+
+    /**
+     * Loads the list again from page 1 up to the remembered page. Does nothing while a restore is
+     * already running, as a second chain of requests would mix its pages with the first.
+     */
+    private void startRestore() {
+        if (isRestoring) return;
+        isRestoring = true;
+        isPageArrived = false;
+        getData(true);
+    }
+
+    /**
+     * Called by both the loading and the overtime observer, and acts only on the later of the two
+     * calls, when the page is in the list and its request has ended. With restorePage 3 it asks
+     * for pages 2 and 3 and then finishes; if only 2 pages are left by now, it finishes after
+     * page 2.
+     */
+    private void continueRestore() {
+        if (!isRestoring || isWaiting || !isPageArrived) return;
+
+        if (currentPage < restorePage && currentPage < totalPage) {
+            isPageArrived = false;
+            getData(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Shows the pages loaded so far and scrolls back to the remembered offset, or to the bottom
+     * when the list has become shorter than that.
+     */
+    private void finishRestore() {
+        int scrollY = restoreScrollY;
+        forgetPlace();
+        showList();
+        // Posted so the scroll runs after the list, visible again only now, has been laid out.
+        nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Puts the list back in place of the shimmer and the bottom spinner.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressCircular.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
+    }
+
     private void observableChanges() {
         // Observers use the view lifecycle, so they stop when the view is destroyed and do not
         // touch released views.
@@ -185,7 +272,9 @@
                 // spinner shows progress instead.
                 swipe.setRefreshing(false);
 
-                if (isReload) {
+                // The later pages of a restore are not full reloads, but stay behind the shimmer
+                // as well, so the whole restore looks like a single refresh.
+                if (isReload || isRestoring) {
                     recyclerView.setVisibility(View.GONE);
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
@@ -196,13 +285,15 @@
                     nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
                 }
             } else {
-                // Clearing isWaiting here is what allows the scroll listener to request the next
-                // page again.
+                // Clearing isWaiting here is what allows the scroll listener, or a running
+                // restore, to request the next page again.
                 isWaiting = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                progressCircular.setVisibility(View.GONE);
-                shimmer.setVisibility(View.GONE);
-                shimmer.stopShimmer();
+                if (isRestoring) {
+                    // The list stays hidden until the restore has finished.
+                    continueRestore();
+                } else {
+                    showList();
+                }
             }
         });
 
@@ -223,9 +314,25 @@
                 // Reports the server's total count for the overtime menu and this tab position.
                 listener.onWaitingApprovalChanged(MenuConfig.MENU_OVERTIME, tabPos,response.getData().getTotalData());
             }
+
+            // Comes last because it may already request the next page of a restore.
+            isPageArrived = true;
+            continueRestore();
         });
 
         overtimeViewModel.errorMessage.observe(getViewLifecycleOwner(), response -> {
+            if (isRestoring) {
+                if (isReload) {
+                    // Nothing was loaded. The place is kept, so the reload button can start the
+                    // restore again.
+                    isRestoring = false;
+                    showList();
+                } else {
+                    // The pages before the failed one are fresh, so the restore ends with them.
+                    finishRestore();
+                }
+            }
+
             // A failed full reload, or one with no activity to show a snackbar on, replaces the
             // list with the error screen and a reload button; a failed later page keeps the loaded
             // items and shows a snackbar.
@@ -264,6 +371,8 @@
      */
     public void init() {
         if (getActivity() == null) return;
+        // A restore cut off by the destruction of an earlier view must not block this one.
+        forgetPlace();
         overtimeViewModel = new ViewModelProvider(this,
                 new ViewModelFactory(this.getActivity().getApplication(), service)).get(OvertimeViewModel.class);
         observableChanges();
@@ -280,20 +389,34 @@
             View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
             int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
 
-            // Loads more only at the bottom, while pages remain and no request is pending.
-            if (diff == 0 && totalPage > currentPage && !isWaiting) {
+            // Loads more only at the bottom, while pages remain and no request is pending. A
+            // restore requests its pages itself.
+            if (diff == 0 && totalPage > currentPage && !isWaiting && !isRestoring) {
                 getData(false);
             }
         });
 
-        // Pull to refresh restarts from page 1.
-        swipe.setOnRefreshListener(() -> getData(true));
+        // Pull to refresh restarts from page 1 and gives up any remembered place.
+        swipe.setOnRefreshListener(() -> {
+            if (isRestoring) {
+                // The list is being refreshed already, so only the indicator has to go.
+                swipe.setRefreshing(false);
+                return;
+            }
+            forgetPlace();
+            getData(true);
+        });
         getData(true);
     }
 
     @OnClick(R.id.btnReload)
     public void reload() {
-        getData(true);
+        // A place is still remembered here only when the first page of a restore has failed.
+        if (restorePage > 0) {
+            startRestore();
+        } else {
+            getData(true);
+        }
     }
 
     @Override
@@ -309,7 +432,15 @@
                         Util.showSnackbar((AppCompatActivity) getActivity(), msg);
                     }
                 }
-                getData(true);
+                if (isWaiting) {
+                    // The page still on its way could be taken for a page of the restore, so the
+                    // list simply starts over.
+                    forgetPlace();
+                    getData(true);
+                } else {
+                    rememberPlace();
+                    startRestore();
+                }
             }
         }
     }
